The shared connectivity flag only changes when a connectivity broadcast arrives. Until then it reads false, even on a device that is fully online. Code that checks the flag early, for example just after the app starts and before any broadcast has come in, is told the device is offline when it is not. Callers that have a Context need a way to get the real, current state on demand. That reading should also update the shared flag, so later plain checks agree with it. It must not open the no-network screen, because only a connectivity change should do that.

Today the class holds a single static boolean, isConnected, initialised to false. The only place that writes it is onReceive, inside the CONNECTIVITY_ACTION branch. That branch asks ConnectivityManager for the active NetworkInfo, logs its type and its connecting state, and stores networkInfo != null && networkInfo.isConnectedOrConnecting(). The static isConnected() just returns the stored value. The header comment says this openly: the flag reports the last broadcast, not a live query, and stays false until the first broadcast arrives.

That is the gap. Any code that checks isConnected() before a connectivity broadcast has been delivered gets false, whatever the radio is actually doing. Whether such a broadcast arrives promptly depends on how the receiver is registered, and probably on the platform version too, so callers cannot count on the flag being warmed up. Tests already assert isConnected() as both true and false, so the value matters to callers. A false "offline" early on is a real wrong answer, not just a stale one.

What I want is a second entry point that takes a Context, performs the same query onReceive performs, and stores the result in the shared flag before returning it. I will make it an overload of the existing name, isConnected(Context). That reads naturally next to isConnected(), and callers keep the no-argument form for the cheap cached read. The no-argument method keeps its exact signature and behaviour, so the existing test assertions compile and see the same values as before.

The query logic must not exist twice. I will lift the getSystemService call, the getActiveNetworkInfo call, both Log.d lines and the boolean expression into a private static helper, readConnectivity(Context). onReceive then sets isConnected from that helper and otherwise carries on as before. The "no network" log, the isOnTop check and the NoNetworkActivity launch stay exactly where they are. The null-adapter comment moves with the expression into the helper. The comment left in onReceive is trimmed so it still tells the truth there.

The live query deliberately does not start NoNetworkActivity. That screen is a reaction to the device going offline while the app is in front. A caller asking "am I online?" from an activity's onCreate should not trigger an activity launch as a side effect, and could even loop if NoNetworkActivity itself asked. So the overload only reads and records. I will say so in its Javadoc. I considered the other route the code suggests: have the class seed the flag at class-load time. But it has no Context then, and a static initialiser cannot reach ConnectivityManager. Making callers pass a Context is the honest option.

The flag now gets written from two places. onReceive runs on the main thread, but isConnected(Context) can be called from any thread, for instance a background worker about to make a request. I will therefore mark the field volatile, so a value written by one thread is seen by the other. No compound update needs a lock, because each writer simply overwrites with a fresh reading. The field's comment gets a sentence explaining why it is volatile. The header comment currently says the flag "changes only in onReceive", which will become false, so it has to be rewritten. It should say the flag is written by both paths and that the plain getter stays false only until a broadcast or a live query has happened.

A worked example makes the difference concrete. Suppose the app starts on Wi-Fi and no broadcast has been received yet. Under the present lines isConnected() returns false. With the new lines, isConnected(context) finds a non-null NetworkInfo whose isConnectedOrConnecting() is true, stores true, and returns true, and from then on isConnected() also returns true. Now suppose airplane mode is on at startup. getActiveNetworkInfo() returns null, the helper logs "no network adapter" twice, and both methods give false. No NoNetworkActivity appears, whereas a CONNECTIVITY_ACTION broadcast in the same state would still start it if isOnTop is true.

Edge cases are few. getActiveNetworkInfo() returning null is already handled by the expression I am moving. The helper is static and uses only the passed Context, so an application context works as well as an activity. The logging now also happens on every live query. That is the same output onReceive produces today and seems acceptable for a debug tag. A broadcast arriving right after a live query simply overwrites the flag with its own reading, which is what callers want.

A test should pin down several things. isConnected(Context) returns the same value that isConnected() then reports. Calling it with the network down leaves no NoNetworkActivity started. The existing broadcast-driven assertions still hold unchanged. Ideally another test shows that a fresh process, before any broadcast, reports true from the Context overload on a connected device.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static connectivity flag up to date from connectivity-change broadcasts, which other
  * code reads through isConnected(). When a broadcast shows the device offline while one of this
- * app's activities is in front, it opens NoNetworkActivity. The flag starts false and changes only
- * in onReceive. So it reports the last broadcast received, not a live query, and stays false until
- * the first connectivity broadcast arrives.
+ * app's activities is in front, it opens NoNetworkActivity. The flag starts false and changes in
+ * onReceive and whenever isConnected(Context) queries the live state. isConnected() alone reports
+ * the last value recorded, so it stays false until the first connectivity broadcast arrives or
+ * until isConnected(Context) has been called once.
  */
 package com.pelsavio.socialprivacyscanner.receiver;
 
@@ -22,11 +23,22 @@
 	
 	/**
 	 * Static so every instance of the receiver shares the value and callers can read it without an
-	 * instance.
+	 * instance. Volatile because it is written both by onReceive on the main thread and by whichever
+	 * thread calls isConnected(Context).
 	 */
-	private static boolean isConnected = false;
+	private static volatile boolean isConnected = false;
 	
 	public static boolean isConnected() {
+		return isConnected;
+	}
+
+	/**
+	 * Queries the active network right now instead of relying on the last broadcast, records the
+	 * result in the shared flag so later isConnected() calls see it too, and returns it. It never
+	 * starts NoNetworkActivity; only a connectivity broadcast does that.
+	 */
+	public static boolean isConnected(Context context) {
+		isConnected = readConnectivity(context);
 		return isConnected;
 	}
 
@@ -47,6 +59,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the active network from ConnectivityManager, logs its type and state, and returns
+	 * whether it is connected or connecting. A null active network means no adapter is up. Both that
+	 * case and a network that is neither connected nor connecting count as offline.
+	 */
+	private static boolean readConnectivity(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager
+				.getActiveNetworkInfo();
+		Log.d(TAG, "network type: "
+				+ ((networkInfo != null) ? networkInfo.getTypeName() + ":" + networkInfo.getSubtypeName() : "no network adapter"));
+		Log.d(TAG, "network isConnectedOrConnecting: "
+				+ ((networkInfo != null) ? String.valueOf(networkInfo
+						.isConnectedOrConnecting())
+						: "no network adapter"));
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -54,19 +85,8 @@
 
 		// Any other action is only logged and changes nothing.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			Log.d(TAG, "network type: "
-					+ ((networkInfo != null) ? networkInfo.getTypeName() + ":" + networkInfo.getSubtypeName() : "no network adapter"));
-			Log.d(TAG, "network isConnectedOrConnecting: "
-					+ ((networkInfo != null) ? String.valueOf(networkInfo
-							.isConnectedOrConnecting())
-							: "no network adapter"));
-			// A null active network means no adapter is up. Both that case and a network that is
-			// neither connected nor connecting count as offline; isConnected() reports the result.
-			isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+			// The same live reading isConnected(Context) takes; isConnected() reports the result.
+			isConnected = readConnectivity(context);
 			if (!isConnected) {
 				Log.i(TAG, "no network");
 				Log.i(TAG, "isOnTop: " + isOnTop(context));
